Handing the past-video list a refreshed set of videos rebinds every row and requests every cover again, even when one video was added or nothing changed. Rows whose name and cover address are the same should be left alone, with only the differing ones updated. It is fine that these updates now animate and keep the scroll position, and that an unchanged cover is not requested again on refresh. The first list must still draw in full, and so must any update that follows an in-place alteration of the list handed over earlier. Null lists stay accepted.

Today setList stores the reference it is given and calls notifyDataSetChanged, and its own comment gives the reason: no finer change information is tracked. The RecyclerView therefore has to treat every attached row as stale. Each one goes through onBindViewHolder again, which sets the name and, for a non-empty cover, asks ImageLoaderHelper for the picture again with the default drawable as its placeholder. For a list made mostly of cover pictures, that is the expensive part of a refresh.

The cause is that the adapter remembers nothing about what it last showed. It holds only the videos reference, and that list belongs to the caller as much as to the adapter. Once setList overwrites the field, the previous state is gone. Comparing the old reference with the new one is not reliable either, because a caller may hand over the same list object after altering it, and both sides of the comparison would then be identical.

So I keep a separate record of what the rows display. A row depends on exactly two values, the name and the cover address, so a Pair of strings describes it fully and already has value equality. Null becomes an empty string in both halves, since null and empty look the same on screen: the name is blank and the cover falls to default_video_bg_large. Copying the strings rather than holding the models also means that a model changed in place cannot silently rewrite the record.

For working out the differences I use DiffUtil, which comes with the RecyclerView library the adapter already extends. Trimming a common start and end by hand would cope with one added block, but it would treat everything between two separate changes as changed. I turn move detection off. A past-video list probably keeps a steady order, the extra pass costs time on the calling thread, and a row that does change place is still shown correctly as a removal plus an insertion.

Two rows count as the same only when both name and cover match. Matching on the name alone is tempting, because a new cover would then be a change to an existing row, but tv_item_video_camara_name suggests a camera name, and several past videos probably share one. With equal names, a video added at the top could be paired with the wrong neighbour and every row below would be rebound. I know of no identifier on the model that I can rely on, so the full pair is the honest key. Equal pairs display identically, so the contents check can simply answer true.

The danger with fine-grained notifications is starting from the wrong old state. A caller that still holds the list can add to it and notify the RecyclerView directly. If setList then computed insertions from the remembered rows, the RecyclerView would hear about the same additions twice and its item count would no longer add up. Before comparing, I therefore rebuild the rows from the current videos list and check them against the record. If they differ, the list has been altered since it was handed over, and the adapter falls back to notifyDataSetChanged, which is right from any state.

That check has a price I accept. A caller that appends to its own list and passes the same object again gets the full redraw it gets today, with no saving. The adapter cannot tell whether the RecyclerView was already informed of the additions, so redrawing is the only safe answer. Callers that pass a fresh list for each refresh get the benefit, and nobody ends up with a wrong list.

Take a shown list of Gate with a.jpg and Yard with b.jpg, followed by a fresh list that holds both plus Hall with c.jpg. Under the present lines the whole data set is declared changed, so Gate and Yard are bound again along with Hall. Under the new lines the two known pairs match and the only notification is one insertion at position 2. If the fresh list instead gives Yard the cover d.jpg, Gate is untouched and Yard's row is replaced at position 1. If the fresh list is equal throughout, no notification goes out.

The null cases fall out of the same path. At first the record is null, and the rows built from a null videos field are an empty list, which does not equal null, so the first call always redraws in full. After setList(null) the record is an empty list, so a later list of three videos arrives as three insertions. Going from three videos to null is reported as three removals. One difference remains for malformed input: a null element inside the list now fails in setList, rather than when its row is bound.

Some effects are visible to users. Insertions and removals run the RecyclerView's item animator if one is set, and the scroll position is kept by row, so a video added above the first visible row may need a scroll to be seen. A cover that failed to load is not retried by a refresh that carries the same address; it gets another chance when its row is next bound. I think that is the right trade, because re-requesting every unchanged cover is the very cost being avoided.

The binding code should draw from the same description that the comparison uses. If onBindViewHolder kept reading the model itself, someone could later display another field and forget to compare it, leaving stale rows. I have it go through the same helper, so the text and cover on screen are exactly the compared values. The class comment also needs mending, since it says setList redraws and presents the flow as identical to LookmeNowAdapter, which will no longer hold.

A test should attach an observer and pin down the notifications: a full change for the first list, one insertion for an appended video in a fresh list, nothing for an equal fresh list, and a full change when the earlier list was altered in place first. Another should treat a null and an empty name as equal. Two videos with the same name and different covers deserve a case too. The comment says clicks carry the adapter position, so rows that are not rebound should still report their new place, but that is worth checking after an insertion above them.

@@ -1,7 +1,8 @@
 /*
  * Binds LookmeVideoModel rows into the item_lookme_video_past layout, showing each video's name
- * and cover image. It follows the same flow as LookmeNowAdapter: setList swaps in the list and
- * redraws, getItemCount reports zero for a null list, and each holder forwards clicks with its
+ * and cover image. setList swaps in the list and updates only the rows whose name or cover
+ * differs from what was last shown, or redraws everything when that can not be relied on.
+ * getItemCount reports zero for a null list, and each holder forwards clicks with its
  * adapter position. Unlike the other two video adapters, it keeps the thumbnail at the height its
  * layout gives instead of computing one from the screen width.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +18,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorbera.framework.utils.ImageLoaderHelper;
 import com.sx.kaixinhu.R;
 import com.sx.kaixinhu.model.LookmeVideoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookmePastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<LookmeVideoModel> videos;
+    // Name and cover of each row as of the last setList call, or null before the first one.
+    private List<Pair<String, String>> shownRows;
     private String TAG = "LookmeListAdapter";
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -47,9 +53,58 @@
     }
 
     public void setList(List<LookmeVideoModel> list) {
+        final List<Pair<String, String>> oldRows = shownRows;
+        final List<Pair<String, String>> newRows = toRows(list);
+        // The previous list may have been altered since it was handed over, and the RecyclerView
+        // told about it. The remembered rows are then no safe base for a comparison.
+        boolean canCompare = toRows(videos).equals(oldRows);
         this.videos = list;
-        // Every row is rebound, since no finer change information is tracked.
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (!canCompare) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Moves are not searched for: a row that changed place is removed and inserted again.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Matching rows already agree on everything that is displayed.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private static List<Pair<String, String>> toRows(List<LookmeVideoModel> list) {
+        List<Pair<String, String>> rows = new ArrayList<>();
+        if (list != null) {
+            for (LookmeVideoModel data : list) {
+                rows.add(toRow(data));
+            }
+        }
+        return rows;
+    }
+
+    // Holds all that a row displays: the name, then the cover. Null becomes an empty string, since
+    // both look the same on screen.
+    private static Pair<String, String> toRow(LookmeVideoModel data) {
+        String name = data.getName();
+        String cover = data.getLiveCover();
+        return new Pair<>(name == null ? "" : name, cover == null ? "" : cover);
     }
 
     public List<LookmeVideoModel> getVideos() {
@@ -65,13 +120,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        LookmeVideoModel data = videos.get(position);
+        // Read through toRow only, so that setList compares exactly what is displayed here.
+        Pair<String, String> row = toRow(videos.get(position));
         ItemViewHolder myViewHolder = (ItemViewHolder) holder;
-        // TextUtils.isEmpty covers both null and an empty name, so the TextView never receives
-        // null.
-        myViewHolder.tv_item_video_camara_name.setText(TextUtils.isEmpty(data.getName()) ? "" :
-                data.getName());
-        String liveCover = data.getLiveCover();
+        myViewHolder.tv_item_video_camara_name.setText(row.first);
+        String liveCover = row.second;
         // An explicit placeholder is needed on the empty path because a recycled holder still
         // shows the last image it was given.
         if (TextUtils.isEmpty(liveCover)) {
